Removing a song from favourites deletes its table row but leaves it in the shared in-memory favourites list. The list then shows a song that is no longer a favourite, and adding it back creates a duplicate. Removal should keep both the table and the list in sync.

The addFavorite case toggles on `FavoriteFragment.database.favoriteDao().exists(audioId)`. When the song is not a favourite yet, the case inserts `favorite` into the table and appends the row's `audio` to `FavoriteListFragment.favorites`. When it already is one, the case only calls `delete(favorite)`, and the comment there says so. Only the add path changes the shared list, so the list can only grow.

For example, take a song with album id 42. Adding it gives one table row and a list of [song]. Removing it empties the table, but the list stays [song], so the favourites screen probably keeps showing it. Adding it again passes the `exists` check, inserts again and appends again, so the list becomes [song, song] while the table holds one row. After the fix, removing the song gives an empty table and an empty list, and re-adding gives one of each.

I remove list entries by key rather than calling `remove(audio)`. The list may hold other MusicFiles instances for the same song, for example ones loaded from the table, and MusicFiles probably has no value-based equals, so reference removal could miss them. The table already uses the album id as its key for `exists`, `insert` and `delete`. Matching list entries on the same key keeps the two stores consistent. The key is computed the same way: `audioId` comes from `(int) clicked.getAlbumId()`, so each entry's album id gets the same `(int)` cast before the comparison. Because the album id is shared by every song on an album, removal drops every list entry with that id. That matches what `delete(favorite)` does to the table. I use `removeIf` with a cast to MusicFiles, so it compiles whether the list is declared raw or typed. The file already calls `Math.toIntExact`, so the minimum API level is probably high enough for `removeIf`.

The comment on the removal path becomes wrong and needs rewording. A test should add a song, remove it, and check that the list holds no entry with that album id. It should then re-add the song and check that the list holds exactly one.

@@ -232,13 +232,19 @@
                                             if (!FavoriteFragment.database.favoriteDao().exists(audioId)) {
                                                 FavoriteFragment.database.favoriteDao().insert(favorite);
                                                 // The row's bound item is appended to the shared
-                                                // favourites list only when it is added.
+                                                // favourites list when it is added; removal below
+                                                // takes it out again.
                                                 FavoriteListFragment.favorites.add(audio);
                                                 Toast.makeText(context, "Song add to favourite", Toast.LENGTH_SHORT).show();
                                             } else {
-                                                // Only the table row is deleted here; the shared
-                                                // favourites list is not changed on removal.
+                                                // Deletes the table row and drops every entry with
+                                                // the same album id from the shared favourites
+                                                // list, matching the key the table uses, so the list
+                                                // no longer shows the song or collects duplicates
+                                                // when it is added again.
                                                 FavoriteFragment.database.favoriteDao().delete(favorite);
+                                                FavoriteListFragment.favorites.removeIf(
+                                                        item -> (int) ((MusicFiles) item).getAlbumId() == audioId);
                                                 Toast.makeText(context, "Song removed from favourite", Toast.LENGTH_SHORT).show();
                                             }
 
